A merge batch only reports its results if a listener is already attached at the moment the last sub-request finishes. If the listener is attached afterwards, the collected responses and errors are silently lost and the batch stays registered forever. Recording results is also not safe when sub-requests report from different threads: the lazily created maps can be created twice or written concurrently, dropping entries. The batch should record every report reliably and deliver its results exactly once, whether the listener is attached before or after the sub-requests finish.

Today a batch of sub-requests collects results in two lazily created HashMaps, `responses` and `errors`, and counts completions with an `AtomicInteger`. When `onRequestFinished` sees the count reach exactly `requests.length`, it calls `notifyFinished`. That method checks `listener != null` and, only then, calls `onStart`, `onResult(errors, responses)`, and `MergeRequestManager.unregister(this)`. If `listener` is null at that instant, nothing happens, and nothing ever tries again.

That creates a timing dependency that callers cannot easily see. A batch is registered through MergeRequestManager, which stores the sub-requests under a tag and sets the tag on the batch. The listener is set through a separate public setter. If the sub-requests finish before `setListener` is called, for example because a response is served from a cache or a failure is reported right away, the last `onRequestFinished` finds no listener. Then the results are dropped and `unregister` is never called, so the tag entry stays in the manager's pending map.

Here is a concrete case with two sub-requests, A and B, that both succeed before the listener is attached. Under the present lines, the first `onRequestFinished` returns 1 and the second returns 2, which equals `requests.length`. `notifyFinished` then sees a null listener and returns. A later `setListener(l)` only stores the field, so `l` is never called. Under the new lines, the second call marks the batch as finished, and `notifyFinished` returns early because there is no listener. When `setListener(l)` runs, it calls `notifyFinished` again. This time every condition holds, so `l.onStart()` and `l.onResult(null, {A: json, B: json})` run once and the batch is unregistered.

The second weakness is thread safety. The atomic counter shows the class expects reports to arrive from more than one thread, but the maps are not protected. Suppose two sub-requests call `addResponse` at the same time while `responses` is still null. Both can see null, both can create a HashMap, and one assignment overwrites the other, losing an entry. Even after the map exists, concurrent `put` calls on a HashMap are unsafe. Nothing also guarantees that the thread running `notifyFinished` sees the latest map contents written by another thread. The atomic increment gives some ordering, but only for the thread that happens to reach the final count.

I will use one private lock object that guards the two maps, the listener, and two new state flags. `allFinished` records that the final count was reached. `notified` records that the listener has already been called. `addResponse` and `addError` do their lazy creation and `put` inside the lock. `onRequestFinished` keeps the atomic counter and the exact-equality check, and sets `allFinished` under the lock before calling `notifyFinished`. `setListener` stores the listener under the lock and then also calls `notifyFinished`. `notifyFinished` is the single place that decides whether to deliver. Under the lock it returns early unless the batch is finished, has a listener and was not yet notified. Otherwise it claims delivery by setting `notified`, then copies the listener and both map references into locals.

I release the lock before calling out, and run `onStart`, `onResult` and `unregister` on those locals. This matters because `MergeRequestManager.unregister` is a synchronized static method, and the manager probably holds its own monitor while registering and touching sub-requests. Calling into it while holding the batch lock would risk lock-order problems. It would also hold the lock during arbitrary listener code, which might call back into the batch, for example to set another listener. Setting `notified` inside the lock is what makes delivery exactly-once. If `setListener` and the final `onRequestFinished` race, only one of them passes the check.

I considered two alternatives. One is to make every method `synchronized` on `this`. That would expose the monitor to anyone holding a reference to the batch and would still call the listener while holding it, so a private lock object is cleaner. The other is to swap the HashMaps for concurrent maps and make `listener` volatile. That fixes the map races but not the check-then-act race between attaching a listener and finishing. It could still call the listener twice, or not at all, so a single lock that covers the state transitions is the simpler correct answer.

The tag is written by the manager when registering and read by `unregister`, which may now run on whichever thread attaches the listener. I make the field volatile so that read is not stale. Its getter and setter keep their signatures.

Some behaviour deliberately stays the same. The maps are still created lazily, so a batch where every sub-request succeeds still passes a null error map, and `onResult` still receives the same map instances, not copies. `onStart` is still called immediately before `onResult`. `onRequestFinished` still returns the incremented count. An empty array still never reaches a count equal to zero through an increment, so its listener is never called, and the constructor comment about that stays true. Setting a null listener before completion still suppresses delivery. Replacing the listener after delivery does not call the new one, because delivery already happened. The comment in `notifyFinished` about dropping results without a listener becomes false, so I rewrite it to say that delivery is deferred until a listener is set. I also extend the header comment.

One point still has to be checked against the caller. The sub-request probably calls `addResponse` or `addError` before `onRequestFinished` on the same path. If a response were recorded after the count was bumped, the final snapshot could miss it. That would be a problem today as well, and the lock does not make it worse.

A test should cover several cases. It should finish all sub-requests first, then attach a listener, and assert exactly one `onStart` and one `onResult` with the recorded responses, plus a call to `unregister`. It should attach a listener first and check that the old path still delivers once. It should call `setListener` again after delivery and assert no second callback. It should also record many responses from several threads at once and assert that the response map holds every request.

@@ -1,7 +1,9 @@
 /*
  * Tracks one batch of sub-requests. Each sub-request stores its JSON or exception here and then
  * increments an atomic counter. When the count reaches the number of sub-requests, the listener is
- * called once with both maps and the batch is unregistered from MergeRequestManager.
+ * called once with both maps and the batch is unregistered from MergeRequestManager. If no listener
+ * is set at that point, delivery waits until one is set. Recording and delivery share one lock, so
+ * sub-requests may report from different threads.
  */
 package com.valsaro.minebex.net.mergerequest;
 
@@ -14,7 +16,10 @@
  * 判断是否所有返回都已处理完，当全部处理完毕，整合数据,回调数据
  */
 public class MergeRequest {
-    private String tag;
+    private volatile String tag;
+    /**
+     * 由lock保护
+     */
     private MergeRequestListener listener;
     private MergeBaseApiRequest[] requests;
     private Map<MergeBaseApiRequest, String> responses;
@@ -23,6 +28,18 @@
      * 记录已完成请求的次数
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * 保护responses、errors、listener以及完成状态
+     */
+    private final Object lock = new Object();
+    /**
+     * 所有子请求是否都已完成，由lock保护
+     */
+    private boolean allFinished;
+    /**
+     * 是否已经回调过listener，保证只回调一次，由lock保护
+     */
+    private boolean notified;
 
     public MergeRequest(MergeBaseApiRequest... requests) {
         // A null array is rejected; with an empty array no sub-request ever reports, so the
@@ -46,24 +63,40 @@
 
     /**
      * 设置混合请求的回调.
+     * 如果所有子请求已经完成且尚未回调，设置后立即回调.
      */
     public void setListener(MergeRequestListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
+        notifyFinished();
     }
 
     /**
      * 所有请求完成，回调并且删除标记.
      */
     private void notifyFinished() {
-        // Without a listener, the results are dropped and the tag stays registered; onStart is
-        // called immediately before onResult, not when the batch is sent.
-        if (listener != null) {
-            listener.onStart();
-            // Either map is still null if nothing was recorded into it; for example, a batch where
-            // every sub-request succeeds passes a null error map.
-            listener.onResult(errors, responses);
-            MergeRequestManager.unregister(this);
+        // Without a listener, delivery waits until setListener is called, and the tag stays
+        // registered until then; onStart is called immediately before onResult, not when the
+        // batch is sent.
+        MergeRequestListener target;
+        Map<MergeBaseApiRequest, Exception> errorResult;
+        Map<MergeBaseApiRequest, String> responseResult;
+        synchronized (lock) {
+            if (!allFinished || notified || listener == null) {
+                return;
+            }
+            notified = true;
+            target = listener;
+            errorResult = errors;
+            responseResult = responses;
         }
+        // The listener and the manager are called outside the lock.
+        target.onStart();
+        // Either map is still null if nothing was recorded into it; for example, a batch where
+        // every sub-request succeeds passes a null error map.
+        target.onResult(errorResult, responseResult);
+        MergeRequestManager.unregister(this);
     }
 
     /**
@@ -85,6 +118,9 @@
         // Exact equality means only the call that brings the count to requests.length notifies,
         // for example the third of three.
         if (finishedCountTem == requests.length) {
+            synchronized (lock) {
+                allFinished = true;
+            }
             notifyFinished();
         }
         return finishedCountTem;
@@ -94,20 +130,24 @@
      * 记录返回的json
      */
     void addResponse(MergeBaseApiRequest request, String responseJson) {
-        if (responses == null) {
-            responses = new HashMap<>();
+        synchronized (lock) {
+            if (responses == null) {
+                responses = new HashMap<>();
+            }
+            responses.put(request, responseJson);
         }
-        responses.put(request, responseJson);
     }
 
     /**
      * 记录返回的异常
      */
     void addError(MergeBaseApiRequest request, Exception e) {
-        if (errors == null) {
-            errors = new HashMap<>();
+        synchronized (lock) {
+            if (errors == null) {
+                errors = new HashMap<>();
+            }
+            errors.put(request, e);
         }
-        errors.put(request, e);
     }
 
 }
